The category examples screen treats its opening argument differently depending on the Android version. From API 33 on, only an AvatarsCategoryExamplesArgs is accepted from the bundle; on older versions any parcelable stored under that key is handed to the view model's creation unchecked. Rewrite the argument reading so that every version yields either the proper args or null, and so that the code that unpacks the bundle sits beside the code that packs it instead of filling the view model declaration. Bundles made with buildArgs must keep working, and missing arguments or failed reads must still end in null.

The viewModel delegate currently does two jobs. It asks Koin for the view model, and it also unpacks the fragment's bundle inside its parameter lambda: copy arguments, declare a nullable variable, check for null, open a try, branch on the platform version, catch, and only then call parametersOf. The sentence that matters, that the screen's args are the single Koin parameter, comes last, after some twenty lines of bundle handling.

The shape also hides a real difference in behaviour. The holding variable is declared as Parcelable?, not as AvatarsCategoryExamplesArgs?. From TIRAMISU on, the branch passes AvatarsCategoryExamplesArgs::class.java, so the platform checks the type and gives null for anything else. In the older branch, getParcelable(ARGS) takes its type from the variable, so it only has to be some Parcelable. Nothing there verifies that the value is the class this screen expects.

Take a bundle with a Rect under "args". On API 34 the typed overload returns null, and parametersOf receives null. On API 30 the present lines put the Rect into the variable and parametersOf receives the Rect. What follows depends on how the Koin definition takes its parameter, which I would still have to check, but probably it either fails on a type mismatch or finds no usable args, far from the place where the wrong value came in. With the rewrite both versions pass null. For a bundle from buildArgs, both versions pass the stored AvatarsCategoryExamplesArgs, before and after.

I want the type stated once and enforced in both branches, so the unpacking becomes a function returning AvatarsCategoryExamplesArgs?. It belongs in the companion object, right after buildArgs, because the two are halves of one contract: the same key and the same class. ARGS is private there already, and a later change to how the value is packed then has its counterpart directly underneath. It stays private, since only this fragment has a reason to unpack its own bundle.

For the older branch I considered keeping getParcelable and just giving it the right type argument. That reads well, but the generic call itself checks nothing; a mismatch would surface as a ClassCastException from a cast the compiler puts in, and the result would depend on the surrounding catch. A plain get(ARGS) followed by as? says what I mean: the args, or null, with no exception for a mismatch. It is deprecated just as the untyped getParcelable is, so the existing suppression still applies, and the Parcelable import has no further use.

The failure policy is a separate concern, so I keep it out of the companion function. A small private method on the fragment returns null when arguments is null, calls the unpacking inside the try, and on an exception prints the stack trace and returns null, which is what the present catch amounts to. The try has to stay, because restoring a parcelled value can throw in either branch, and the current code deliberately does not let that escape the delegate. The lambda then shrinks to one parametersOf call.

One detail must not slip during the move: null is still passed on as a parameter, rather than the parameter being left out. parametersOf(null) and parametersOf() are different things to a definition that reads its parameters, so I note that at the call. The timing stays as well, because the read still happens inside the lambda and not when the fragment is constructed, at which point its arguments need not have been set yet.

Callers are unaffected. AvatarsViewModel gets its bundle from AvatarsCategoryExamplesFragment.buildArgs, and neither that signature nor the key or the stored class changes, so a bundle saved earlier is read the same way. The only visible difference is for a foreign parcelable on versions below API 33, which now counts as no args. Two comments need to follow the move: the header and the KDoc on buildArgs both say that the delegate itself reads the key.

Tests should pin the version parity, since that is the part most easily lost again. Running the fragment at one level below 33 and one from 33 on, with a Koin definition that records its parameter, I would check four cases at each: a bundle from buildArgs gives an AvatarsCategoryExamplesArgs, absent arguments give null, an empty bundle gives null, and a Rect under "args" gives null. The last one at the lower level is the case that distinguishes the new behaviour from the present one; the others guard against regressions. Each should also assert that exactly one parameter arrives, null included.

@@ -1,7 +1,7 @@
 /*
  * Shows the category examples screen in a Compose fragment and gives its view model the argument
  * the fragment was opened with. buildArgs stores an AvatarsCategoryExamplesArgs under one key, and
- * the viewModel delegate reads it back and hands it, or null, to Koin as a parameter. Screen
+ * parseArgs reads it back for the viewModel delegate, which hands it, or null, to Koin. Screen
  * content, shared-axis transitions and navigation collection are wired through base-class
  * overrides.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import org.cyridex.aiart.presentation.core.BaseComposeFragment
@@ -26,37 +25,32 @@
 
         /**
          * Wraps the id in the parcelable args class so the bundle holds a single value under ARGS,
-         * the same key the viewModel delegate reads.
+         * the same key [parseArgs] reads.
          */
         fun buildArgs(
             categoryExamplesIdArg: CategoryExamplesIdArg
         ): Bundle {
             return bundleOf(ARGS to AvatarsCategoryExamplesArgs(categoryExamplesIdArg))
         }
+
+        /**
+         * Reads back what [buildArgs] stored. A missing key and a value of another type both give
+         * null, whatever the platform version.
+         */
+        private fun parseArgs(arguments: Bundle): AvatarsCategoryExamplesArgs? {
+            // The typed getParcelable overload exists only from API 33 on
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(ARGS, AvatarsCategoryExamplesArgs::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.get(ARGS) as? AvatarsCategoryExamplesArgs
+            }
+        }
     }
 
     override val viewModel: AvatarsCategoryExamplesViewModel by viewModel {
-        val arguments = arguments
-        // Stays null when there are no arguments, when the key is missing or when reading fails,
-        // and that null is still passed on.
-        var avatarCategoryExamplesArgs: Parcelable? = null
-        if (arguments != null) {
-            try {
-                // The typed getParcelable overload exists only from API 33 on
-                avatarCategoryExamplesArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelable(ARGS, AvatarsCategoryExamplesArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable(ARGS)
-                }
-            } catch (e: Exception) {
-                // A read failure is only logged, so the view model is created with a null
-                // parameter instead of the exception escaping the delegate.
-                e.printStackTrace()
-            }
-        }
-
-        parametersOf(avatarCategoryExamplesArgs)
+        // A null is passed on too, so there is always exactly one parameter.
+        parametersOf(readArgsOrNull())
     }
 
     @Composable
@@ -78,6 +72,22 @@
         collectNavigationCommands()
     }
 
+    /**
+     * The args this fragment was opened with, or null when there are no arguments, when they hold
+     * no usable args or when reading fails.
+     */
+    private fun readArgsOrNull(): AvatarsCategoryExamplesArgs? {
+        val arguments = arguments ?: return null
+        return try {
+            parseArgs(arguments)
+        } catch (e: Exception) {
+            // A read failure is only logged, so the view model is created with a null
+            // parameter instead of the exception escaping the delegate.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun collectNavigationCommands() {
         collectNavigationCommands(emptyList())
     }
